The change-password tests only look at the message when the form refuses an entry. A refusal that still sent the new password to the server, overwrote the stored one or handed back a result would pass. Nor does anything check that the previous password stops working after a successful change, or that someone who mistypes once can correct the entry and carry on from the same screen. Please extend the tests so that a refusal is shown to change nothing, a success retires the old password, and a corrected entry goes through. Keep every existing check.

The tests in this class cover two outcomes. In one, a matching entry is accepted, the dialog's positive button is pressed, the result carries the digest of the new password, and a sign-in with "Secret456" returns a token. In the other, two bad entries are submitted and the text of the newest dialog is compared with the expected string each time. The first outcome is judged by its effects, the second only by its wording.

That leaves a real gap. Suppose the form showed the mismatch message but still went on to send the request. With "Secret123", "Secret456" and "Secret457", the present refusal test reads the dialog, finds the text of message_new_password_not_match and passes, although the account now has a password the user never confirmed. For this screen the message matters less than the fact that nothing has happened behind it.

So a refusal needs four more observations besides the message: the activity is not finishing, no result intent has been set, the digest under password_login in the ENVIRONMENT preferences is still that of "Secret123", and none of the entered new passwords signs in. I put these into one helper, assertRefused, which takes the string resource and the passwords that were tried. Both refusals then go through the same checks, and the existing message comparison stays as its first line.

The mismatch case needs care over which passwords to probe. The new field holds "Secret456" and the confirmation holds "Secret457", and a faulty form could send either. Probing only the first would miss half of that, so the helper takes any number of entries and tries each one. In the wrong-current-password case both fields hold "Secret456", so one probe is enough. The password is passed as the assertion message, so a failure says which one got through.

The success test has a smaller gap of the same kind. It shows that "Secret456" gets a token, but not that "Secret123" no longer does. A server that merely accepted an additional password would satisfy it. Under the new lines, the token for "Secret456" is still asserted, and then "Secret123" must fail to sign in. That order is useful: the successful sign-in shows the server is answering just before a failed one is expected.

The sign-in call is long, with its Basic header, grant type and time zone, and it would now be needed in several places. I move it into accessToken, together with the comment explaining the header, and leave its arguments as they are apart from the password. It returns Object, because the tests only ask whether a token is present and have no reason to depend on its type.

A refused sign-in may appear in two ways: as a response without a token, or as an error that the blocking call rethrows. The second is probably what happens for an HTTP error status, and it should arrive as a runtime exception. signsIn therefore treats a null token and a RuntimeException alike as a no. I keep the positive check in the success test on accessToken directly, so that if that sign-in breaks, the original exception still surfaces and is not flattened into a bare false.

Swallowing the exception has a cost: a server that is down looks the same as a server that says no. The test for a corrected entry offsets this. It first submits the mistyped confirmation and sees that "Secret456" does not sign in, then makes the change properly and sees that it does. The same probe answers false and then true within one session, so the negative answer means something.

That test also exposes a trap in the existing wait. The success test waits until the latest dialog is an AlertDialog, which is fine when no dialog came before it. After a refusal, the refusal's own dialog probably satisfies that condition at once, since message relies on where AlertDialog places its text. The wait would return immediately and the positive button of the wrong dialog would be pressed.

To avoid this, change remembers the latest dialog before it submits, and waits for an AlertDialog that is a different object. With no earlier dialog, the remembered value is null and the condition comes down to the present one, so the success test waits for the same thing as before. After a refusal, the old dialog no longer counts. Dismissing the refusal first would be another route, but the latest-dialog lookup probably keeps returning a dismissed dialog, so comparing identity is the safer choice.

I considered counting the requests that reach the test server instead of probing with sign-ins. That would tie the tests to the details of the request, whereas the class is described in terms of what the account's password is. Signing in asks exactly that question. One limit remains: a faulty request sent in the background could in principle land after the probe. The looper has been idled by then and the sign-in is a round trip of its own, so this is unlikely, and the result and stored-digest checks do not depend on it.

What has to be pinned down, then, is that both refusals leave the screen open, the result empty, the stored digest unchanged and the tried passwords useless; that a successful change retires "Secret123"; and that a corrected entry succeeds on the same screen. The refusal test now declares throws Exception, because the assertRefused helper it calls does. The header and class comments also need to cover the new helpers and the wider claim. Only test code is involved, so the screen itself behaves as it does today.

@@ -3,10 +3,13 @@
  * result, along with the two ways the form refuses entries. Setup stores the current login address
  * and encrypted password in the ENVIRONMENT preferences before the screen is built, so the form
  * has a current password to compare against. submit fills the three fields, taps Done and idles
- * the looper. message reads the text of whichever dialog opened last.
+ * the looper. change submits a matching pair and confirms the dialog that answers it. signsIn asks
+ * the server whether it accepts a password. assertRefused checks that a refusal changed nothing.
+ * message reads the text of whichever dialog opened last.
  */
 package com.belredex.allysian.ui.setting.setting_password;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Base64;
@@ -34,12 +37,14 @@
 import ul.helpers.GeneralHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The new password is the account's password on the server.
+ * An accepted password replaces the account's password on the server; a refused one changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,6 +66,34 @@
         session.close();
     }
 
+    private void change(String current, String newPassword) throws Exception {
+        // A refusal's dialog may still be the latest one, so only a different dialog counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        submit(current, newPassword, newPassword);
+        assertTrue(TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // The result is set only after the positive button of this dialog is pressed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Object accessToken(String password) throws Exception {
+        // The Basic header encodes the client id and secret joined by a colon; NO_WRAP keeps
+        // Base64 from adding a line break inside the header.
+        String basic = "Basic " + Base64.encodeToString((Constants.kClientId + ":" + Constants.kClientSecret).getBytes(), Base64.NO_WRAP);
+        return session.api().callLogin(basic, "ann@allysian.test", password, true, "password",
+                TimeZone.getDefault().getID(), "ceo-money").toBlocking().first().access_token;
+    }
+
+    private boolean signsIn(String password) throws Exception {
+        try {
+            return accessToken(password) != null;
+        } catch (RuntimeException refused) {
+            // The blocking call rethrows an error answer from the server.
+            return false;
+        }
+    }
+
     private void submit(String current, String newPassword, String confirm) {
         ((EditText) activity.findViewById(R.id.edt_change_password_current_password)).setText(current);
         ((EditText) activity.findViewById(R.id.edt_change_password_new_password)).setText(newPassword);
@@ -71,33 +104,45 @@
 
     @Test
     public void newPasswordSignsIn() throws Exception {
-        submit("Secret123", "Secret456", "Secret456");
-
-        // The result is read only after the positive button of this dialog is pressed.
-        assertTrue(TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        change("Secret123", "Secret456");
         // the stored password is its digest, not the password
         assertEquals(GeneralHelper.getInstance().encrypt("Secret456"), shadowOf(activity).getResultIntent().getStringExtra("setting_password"));
-        // The Basic header encodes the client id and secret joined by a colon; NO_WRAP keeps
-        // Base64 from adding a line break inside the header.
-        String basic = "Basic " + Base64.encodeToString((Constants.kClientId + ":" + Constants.kClientSecret).getBytes(), Base64.NO_WRAP);
         // The sign-in returns a token for the new password only if the server's password changed,
         // not just the stored copy.
-        assertNotNull(session.api().callLogin(basic, "ann@allysian.test", "Secret456", true, "password",
-                TimeZone.getDefault().getID(), "ceo-money").toBlocking().first().access_token);
+        assertNotNull(accessToken("Secret456"));
+        assertFalse(signsIn("Secret123"));
     }
 
     @Test
-    public void wrongEntriesAreRefused() {
+    public void correctedEntryIsAccepted() throws Exception {
+        submit("Secret123", "Secret456", "Secret457");
+        assertFalse(signsIn("Secret456"));
+
+        change("Secret123", "Secret456");
+        assertTrue(signsIn("Secret456"));
+    }
+
+    @Test
+    public void wrongEntriesAreRefused() throws Exception {
         submit("Secret999", "Secret456", "Secret456");
         // The new entries match here, so only the current password can cause this message.
-        assertEquals(activity.getString(R.string.message_enter_password_not_match_current_password), message());
+        assertRefused(R.string.message_enter_password_not_match_current_password, "Secret456");
 
         submit("Secret123", "Secret456", "Secret457");
         // Now only the confirmation differs; message reads the newest dialog, so the first
         // refusal's dialog does not interfere.
-        assertEquals(activity.getString(R.string.message_new_password_not_match), message());
+        assertRefused(R.string.message_new_password_not_match, "Secret456", "Secret457");
+    }
+
+    private void assertRefused(int reason, String... entered) throws Exception {
+        assertEquals(activity.getString(reason), message());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(GeneralHelper.getInstance().encrypt("Secret123"),
+                session.app.getSharedPreferences("ENVIRONMENT", Context.MODE_PRIVATE).getString("password_login", null));
+        for (String password : entered) {
+            assertFalse(password, signsIn(password));
+        }
     }
 
     private static String message() {
